A course-pattern record whose login attempt counter arrives negative reports that negative number as its attempt count, which is not a meaningful count and can pull a total below the real figure. The attempt count should never be below zero, while the stored counter stays readable as it arrived.

getAttemptCount hands back loginAttempt exactly as it is held. The class header says Gson fills that int counter from JSON, and nothing in the getter checks the sign, so a payload carrying -1 yields an attempt count of -1. A count of attempts cannot be negative. CourseRegistration exposes a list of these records through getAttemptList, so the value probably ends up in sums or comparisons there, where one negative entry would cancel out real attempts from another.

I want the correction in getAttemptCount itself, because that is the getter whose name promises a count. Correcting the field on the way in is the alternative, but Gson writes it through the serialized key, so a check in the constructor would run too early to see the payload's value. Changing the field would also alter what equals, hashCode and toString work from, since the header says they cover all ten fields. Leaving the field alone means a bad record can still be recognised by its raw value through getLoginAttempt.

With loginAttempt at -1, getAttemptCount returns -1 today and will return 0. With loginAttempt at 3 it returns 3 both before and after. Zero also passes through untouched, because only values strictly below zero are replaced, and Integer.MIN_VALUE needs no special care since the check is a plain comparison with no arithmetic.

The two login getters stop being interchangeable for negative values, so the comment on getAttemptCount and the sentence about getter pairs in the header both have to say so; otherwise they would describe the old behaviour. The course pattern pair keeps its meaning. A test should read a record with a counter of -1 and pin down that getAttemptCount gives 0 while getLoginAttempt still gives -1, and then check that 0 and a positive counter come back the same from both.

@@ -1,9 +1,10 @@
 /*
  * Carries a course-pattern record from JSON, made up of a boxed Integer id, eight strings and one
  * int counter, which Gson fills through the @SerializedName keys after the no-arg constructor sets
- * defaults. Two getter pairs return the same two fields under different names: getCoursePattern
- * and getCourseType both read coursePattern, and getLoginAttempt and getAttemptCount both read
- * loginAttempt. equals, hashCode and toString cover all ten fields in declaration order.
+ * defaults. Two getter pairs read the same two fields under different names: getCoursePattern and
+ * getCourseType both return coursePattern as stored, while getLoginAttempt returns loginAttempt as
+ * stored and getAttemptCount returns 0 in place of a negative value. equals, hashCode and toString
+ * cover all ten fields in declaration order.
  */
 package app.student;
 
@@ -180,9 +181,14 @@
     }
 
     /**
-     * Returns the same field as getLoginAttempt.
+     * Reads the same field as getLoginAttempt, but never returns less than 0. The payload can carry
+     * a negative counter, which is no valid number of attempts and would lower any total it is
+     * added to. getLoginAttempt still returns such a value as it arrived.
      */
     public final int getAttemptCount() {
+        if (loginAttempt < 0) {
+            return 0;
+        }
         return loginAttempt;
     }
 }
